The store target tests only ever fill in one field. The supervisor's submit screen holds a row for each of the team's stores, yet nothing checks that a count typed in one row stays out of the others. A form that gave the same target to the whole team, or put a later count on the wrong store, would still pass. I want the tests to show that stores left empty keep their listed values, and that different counts for two stores each reach their own store. Supervisors set targets store by store, so mix-ups matter.

The flow under test is a form with one field per store, but the case that submits something treats it as a form with a single field. It finds the first row, types 120, submits, and then reads back only the first row of the refreshed list. Whatever happens to the remaining stores goes unexamined, and that is where a form like this most easily goes wrong.

The cause is easy to see in how the list is read. Both before and after the submit, the test calls Screens.rows and immediately takes get(0), so the other rows are fetched and thrown away. Before the submit the first row reads "当月任务: 0"; afterwards it must read "当月任务: 120". Suppose the screen sent 120 for every store. The first row would still read 120, the present assertion would hold, and the test would pass with the whole team's targets wrong.

The cheapest sharpening is to stop throwing those rows away. I keep the whole list from before the submit and the whole list from after it, leave the existing assertions on the first row exactly as they are, and compare everything from the second row onwards for equality. In the faulty case above, a second row that read "当月任务: 0" beforehand would read "当月任务: 120" afterwards, and the comparison would fail with both lists in the message.

I compare whole row texts rather than looking for a zero in each one. A zero check would assume that no other store already has a target in the starting data, which the test has no need to know. Equality says precisely what is wanted: a store the supervisor leaves empty reads as it did before. It also catches a store vanishing from the list or the order shifting after a save.

That comparison covers empty neighbours, not two filled ones. The rows live in a RecyclerView, and each holds its own EditText with the id countView. A typical slip in such forms is to attach typed text to whichever position was bound or focused last. With one field filled that slip can stay hidden, because the last position is also the only one. So I want a second submitting case where two fields are filled one after the other with different numbers.

I choose 120 for the first row and 80 for the second. If the later count overwrote the earlier one, the first row would read 80 and the check for "当月任务: 120" would fail. If the two were swapped, both checks would fail. If only the first were sent, the second row would not read 80. Equal numbers would let the first two faults through, so the difference between them carries the case.

The new case reads the result from a freshly opened list, as the existing one does, and does not look the second store up in the table. The existing case already covers the stored row for the first store, and I have no need to tie the new one to another store's identifier. It does rest on the submit screen and the list giving the stores in the same order. The present test already relies on that for the first row; for the second it is probably so too, and the first run will confirm it.

It also needs a team with at least two stores. The seeded supervisor probably has that, but it still has to be checked, so the case asserts that more than one row is laid out before typing. Without this, a smaller team would end in a null child and an obscure exception. The comparison of the other rows, by contrast, works for any team size, although with a single store it compares two empty lists and proves nothing, which is one more reason to have the two-store case.

With a second case that types, the focus-then-set sequence would be repeated for each field. I move it into a small helper that takes the rows, a position and a count, and I keep requestFocus ahead of setText. That order matters more now: moving to the second field takes focus away from the first, as it does when a person fills in the form. A version that only set the text would skip the very transition where a field can lose or misplace its value.

Opening the submit screen gets the same treatment. Tapping the list's right header button and opening the next screen is already written out in both existing tests, and the new case would make a third copy. One helper does it and asserts that the screen is YumStoreTargetSubmitActivity. The refusal test gains that assertion as well, which it lacks today; its toast check stays as it is, and it still waits for the rows before submitting.

I consider folding the second count into the existing case and decide against it. That case says that one typed count is enough and that the others may stay empty; filling two fields there would lose the partial form. Keeping them apart also makes a failure easier to place: one points at untouched stores being changed, the other at counts being mixed up between stores. Each test has its own server, so the targets of one cannot leak into the other.

What remains is the description at the top, which says there are two tests and walks through them as the first and the second. It has to mention the untouched stores and the two-store case, or it becomes false. No application code is involved, and no existing check is loosened. One limit stays: the list checks use contains, so "当月任务: 80" would also match a target of 800. That is the style of the existing check, and the faults I am after put a wrong store's number in place, not an extra digit.

@@ -1,11 +1,12 @@
 /*
  * Drives the supervisor's store target flow: a configured query list of the team's stores, a
  * submit screen where a monthly count is typed for each store, and the list again to see the new
- * value. Both tests log in as the supervisor and open the submit screen from the list's right-hand
- * header button. The first types 120 for the first store, checks the row written to
- * bs_store_target and the refreshed list, while the second submits nothing and expects a toast
- * with no rows stored. Each test gets its own server, started and pointed at before login and
- * stopped afterwards.
+ * value. Every test logs in as the supervisor and opens the submit screen from the list's
+ * right-hand header button. The first types 120 for the first store, checks the row written to
+ * bs_store_target and the refreshed list, and expects the stores left empty to read as before.
+ * The second types different counts for two stores and expects each on its own store, while the
+ * third submits nothing and expects a toast with no rows stored. Each test gets its own server,
+ * started and pointed at before login and stopped afterwards.
  */
 package com.lorsavio.yum.activity;
 
@@ -62,6 +63,17 @@
         return AppMain.open(intent);
     }
 
+    /**
+     * The list's right header button opens the target entry screen; the intent is taken from
+     * awaitNextScreen and opened by hand.
+     */
+    private static Activity openTargetSubmit(Activity list) throws Exception {
+        AppMain.tap(list.findViewById(R.id.right_layout));
+        Activity submit = AppMain.open(AppMain.awaitNextScreen());
+        assertEquals(YumStoreTargetSubmitActivity.class, submit.getClass());
+        return submit;
+    }
+
     private static ListView awaitRows(Activity list) throws InterruptedException {
         ListView rows = list.findViewById(R.id.panel_listview);
         // Polls until the list's adapter holds at least one store, because the rows arrive after
@@ -87,26 +99,28 @@
         return rows;
     }
 
+    /** Types a count into the row at the given position, counted from 0 in the order shown. */
+    private static void typeTarget(RecyclerView rows, int position, String target) {
+        EditText count = rows.getChildAt(position).findViewById(R.id.countView);
+        count.requestFocus(); // the user taps the field, then types
+        count.setText(target);
+    }
+
     @Test
     public void aSubmittedTargetShowsInTheList() throws Exception {
         Activity main = AppMain.logIn("13800000003", "abc123");
         Activity list = openTargetList(main);
-        String first = Screens.rows(awaitRows(list)).get(0);
+        List<String> before = Screens.rows(awaitRows(list));
+        String first = before.get(0);
         // Before any submit, the first store's row shows a monthly target of 0, so the later check
         // for 120 can only pass through this submit.
         assertTrue(first, first.contains("浦东世纪大道店") && first.contains("当月任务: 0"));
 
-        // The list's right header button opens the target entry screen; the intent is taken from
-        // awaitNextScreen and opened by hand.
-        AppMain.tap(list.findViewById(R.id.right_layout));
-        Activity submit = AppMain.open(AppMain.awaitNextScreen());
-        assertEquals(YumStoreTargetSubmitActivity.class, submit.getClass());
+        Activity submit = openTargetSubmit(list);
         RecyclerView rows = awaitTargetRows(submit);
         // Child 0 is the first store's row, the same store the list showed first, 浦东世纪大道店, stored
         // as store-01.
-        EditText count = rows.getChildAt(0).findViewById(R.id.countView);
-        count.requestFocus(); // the user taps the field, then types
-        count.setText("120");
+        typeTarget(rows, 0, "120");
         AppMain.tap(submit.findViewById(R.id.right_layout));
         // The submit screen finishing is the sign that the save went through.
         Screens.await("the submit", submit::isFinishing);
@@ -122,15 +136,37 @@
 
         // A fresh list is opened from the main screen so the rows are reloaded from the server and
         // show the new target.
-        String again = Screens.rows(awaitRows(openTargetList(main))).get(0);
+        List<String> after = Screens.rows(awaitRows(openTargetList(main)));
+        String again = after.get(0);
         assertTrue(again, again.contains("浦东世纪大道店") && again.contains("当月任务: 120"));
+        // The stores whose count was left empty read exactly as they did before the submit.
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+    }
+
+    @Test
+    public void targetsForTwoStoresStayWithTheirStores() throws Exception {
+        Activity main = AppMain.logIn("13800000003", "abc123");
+        Activity submit = openTargetSubmit(openTargetList(main));
+        RecyclerView rows = awaitTargetRows(submit);
+        assertTrue("the team needs a second store", rows.getChildCount() > 1);
+        // The counts differ, so a swap or one overwriting the other shows in the list.
+        typeTarget(rows, 0, "120");
+        typeTarget(rows, 1, "80");
+        AppMain.tap(submit.findViewById(R.id.right_layout));
+        Screens.await("the submit", submit::isFinishing);
+
+        // The list shows the stores in the same order as the submit screen.
+        List<String> listed = Screens.rows(awaitRows(openTargetList(main)));
+        String first = listed.get(0);
+        assertTrue(first, first.contains("浦东世纪大道店") && first.contains("当月任务: 120"));
+        String second = listed.get(1);
+        assertTrue(second, second.contains("当月任务: 80"));
     }
 
     @Test
     public void allTargetsLeftEmptyAreRefused() throws Exception {
         Activity main = AppMain.logIn("13800000003", "abc123");
-        AppMain.tap(openTargetList(main).findViewById(R.id.right_layout));
-        Activity submit = AppMain.open(AppMain.awaitNextScreen());
+        Activity submit = openTargetSubmit(openTargetList(main));
         awaitTargetRows(submit);
         AppMain.tap(submit.findViewById(R.id.right_layout));
         // With no count typed in any row, the submit is refused with this toast, read through the
